The dialog code in PromptHandler relies on bare numbers that only make sense when several spots are read together. The value prompt returns is a button position, yet 2, 0 and the preselected 1 are written separately from the button list, and the labels come from table entries in a different order than the buttons. Reordering or adding a button would be easy to get wrong. Please state each button's position, label entry and special role in one place, and fetch the title once in prompt. Return values, labels, button order and dialogs must all stay as they are.

The method prompt returns an int, and nothing next to it says what that int means. I have to read showDialog to learn it: the options array has three elements, JOptionPane.showOptionDialog returns the index of the chosen one, and that index goes straight back to the caller. So the 2 returned when getText gives null is really the position of the third button, and the 0 returned after a warning is the position of the first. The connection is real, but the code leaves it to the reader to work out.

The same knowledge is spread further. The array is built from STRINGS[0], STRINGS[2] and STRINGS[1], so the second button takes its label from entry 2 and the third from entry 1. The preselected button is options[1], which is a position and not a table entry. Two numbering schemes with overlapping values sit a few lines apart, and a reader can easily take the 2 in prompt for a table entry, or the swapped 2 and 1 in the array for a mistake.

The cost shows up on the next change to the dialog. If somebody puts a button in front of the others, the 2 in prompt, the 0 after the warning, the 0 for a closed window and the 1 for the preselection each have to be reconsidered, and the compiler points at none of them. I want one list of buttons that the rest refers to by name.

The simplest remedy would be int constants for 0, 1 and 2, but that leaves the label entries in a separate array that must be kept in step by hand, which is half of the present problem. A small private enum, DialogButton, fits better: the order of its constants is the display order, each constant carries the table entry of its label, and ordinal() gives the position. FIRST holds 0, DEFAULT holds 2 and LAST holds 1, which is exactly the present pairing.

I keep the names neutral. The code shows me where each button stands and when its position is used as a fallback, but not what its label says, so I name the constants after position and role and say in a comment which situations share their answer. FIRST also covers a closed dialog and a shown warning, LAST also covers a prompt without text, and DEFAULT is the one selected on opening.

Leaning on ordinal() is sometimes frowned upon, because reordering constants then changes numbers. Here that is the point: the number is by definition the position of the button in the dialog, since showOptionDialog returns an index into the array I hand it. An explicit position field would only be a second copy that could disagree with the array. The comment above the enum states that the order matters, so nobody sorts the constants casually.

The labels are built in a static labels() method that walks values() and puts Messages.get of each entry at the button's own position. The lookups therefore happen in the same order as today: entry 0, then 2, then 1. They also happen at the same moment, on each call of showDialog and not once at class loading, so a change in what Messages returns between two dialogs still has its effect. The enum constructor stores only an int and never touches STRINGS, so there is no initialisation trap with the static block that fills the table. That block and the table stay exactly as they are.

In prompt there is one more piece of repetition: getTitle() is called in both branches, once for the dialog and once for the warning. I fetch it once into a local. The position of that call matters a little, because getTitle is abstract and a subclass may do real work in it. Today the comparison with the message runs first and getTitle after it, so I store the outcome of the comparison in a boolean, then read the title, then branch. A null message still fails on equalsIgnoreCase before getTitle is reached, and when there is no text getTitle is still not called at all.

The comparison itself uses entry 3 of the table, the only entry that is not a button label. It gets a named index, DIALOG_MESSAGE_INDEX, so that it does not look like a fourth button. In showDialog, the -1 that signals a closed window becomes JOptionPane.CLOSED_OPTION, which has that same value in Swing and says what it means.

Two inputs make the equivalence concrete. If getText returns null, the present lines return the literal 2; the new ones return DialogButton.LAST.ordinal(), and LAST is the third constant, so the answer is again 2. If the message matches and the user closes the window, showOptionDialog gives -1, the present conditional turns it into 0, and the new one compares with CLOSED_OPTION and returns DialogButton.FIRST.ordinal(), also 0. A click on the second button gives 1 before and after, because that result passes through untouched.

For callers nothing moves. The signature of prompt stays an int, and the enum is private, so subclasses and other classes are not drawn into it. I know that FileSelector calls setMessage on a handler and that ProfileMerger obtains one from a launch selector; neither of those depends on what I touch. Somewhere the answer is probably compared with plain numbers, which is one more reason to keep the int and not return the enum. Exposing named answers to those callers could be sensible later, but it widens the class's interface and is a separate decision.

A test can pin most of this down with a small subclass. With getText returning null, prompt should answer 2 without asking for the title. With a message that does not match, it should show one warning carrying the title and text and answer 0, though that needs a way to intercept MessageDialogs. For the dialog branch, the points worth checking are the order of the three labels, the preselected second button, and 0 for a closed window; since showOptionDialog is modal, this probably calls for a manual check or a static mock, not a plain unit test.

@@ -6,6 +6,9 @@
 
 public abstract class PromptHandler {
     private static final String[] STRINGS;
+
+    // Entry of STRINGS with the message that makes prompt() show the dialog instead of a warning.
+    private static final int DIALOG_MESSAGE_INDEX = 3;
 
     // Decodes this class's string table from two packed segments.
     static {
@@ -76,22 +79,26 @@
 
     public abstract boolean check(AppContext project, GraphicsConfiguration configuration);
 
+    // Shows the text of this handler, as a dialog or as a plain warning depending on the message.
+    // The answer is always the position of a DialogButton, even when no dialog was shown.
     public int prompt(String message, GraphicsConfiguration configuration) {
         String details = getText();
         if (details == null) {
-            return 2;
+            return DialogButton.LAST.ordinal();
         }
-        if (message.equalsIgnoreCase(STRINGS[3])) {
-            return showDialog(getTitle(), details, configuration);
+        boolean dialogWanted = message.equalsIgnoreCase(STRINGS[DIALOG_MESSAGE_INDEX]);
+        String title = getTitle();
+        if (dialogWanted) {
+            return showDialog(title, details, configuration);
         }
-        MessageDialogs.showWarning(getTitle(), details);
-        return 0;
+        MessageDialogs.showWarning(title, details);
+        return DialogButton.FIRST.ordinal();
     }
 
     public abstract String getText();
 
     private static int showDialog(String title, String details, GraphicsConfiguration configuration) {
-        Object[] options = {Messages.get(STRINGS[0]), Messages.get(STRINGS[2]), Messages.get(STRINGS[1])};
+        Object[] options = DialogButton.labels();
         int result = JOptionPane.showOptionDialog(
                 Messages.getParent(configuration),
                 details,
@@ -100,9 +107,9 @@
                 JOptionPane.PLAIN_MESSAGE,
                 Edition.getIcon(),
                 options,
-                options[1]
+                options[DialogButton.DEFAULT.ordinal()]
         );
-        return result == -1 ? 0 : result;
+        return result == JOptionPane.CLOSED_OPTION ? DialogButton.FIRST.ordinal() : result;
     }
 
     public abstract void onAccept(GraphicsConfiguration configuration);
@@ -110,4 +117,31 @@
     public abstract void onCancel(GraphicsConfiguration configuration);
 
     public abstract String getTitle();
+
+    // The buttons of the dialog in display order. The order matters: prompt() returns
+    // the position of a button, and callers only see that number.
+    private enum DialogButton {
+        // Also the answer for a closed dialog and for a warning.
+        FIRST(0),
+        // Selected when the dialog opens.
+        DEFAULT(2),
+        // Also the answer when there is no text to show.
+        LAST(1);
+
+        // Entry of STRINGS with the key of the label.
+        private final int labelIndex;
+
+        DialogButton(int labelIndex) {
+            this.labelIndex = labelIndex;
+        }
+
+        static Object[] labels() {
+            DialogButton[] buttons = values();
+            Object[] labels = new Object[buttons.length];
+            for (DialogButton button : buttons) {
+                labels[button.ordinal()] = Messages.get(STRINGS[button.labelIndex]);
+            }
+            return labels;
+        }
+    }
 }
